The planting helper describes each garden soil in three separate places: the plantable-soil list, the hand-written list of four soils that get converted to pollinated soil, and the starting-age test. Adding or changing a soil means updating all three and keeping them in step. The open-cell test is also written out several times, including a dense negated condition that needs a comment to explain its precedence.

I'd like each soil's treatment (plantable, converted or not, starting age) stated once, and the open-cell rule stated once. Planting behaviour for seeds and foods must stay exactly as it is.

Today `tryPlant` picks a target cell with `chooseCropPosition`, reads the block below it and runs a combined check. That check is `!isPlantableSoil(soilState) || !...method_26215() && !...method_45474()`, and it only reads correctly because of a comment about Java precedence. Two more chains follow. One `method_27852` chain names four soils (field_10566, field_10219, field_10253, field_28685) that become POLLINATED_GARDEN_SOIL. A second test decides whether the crop starts at age 1 or 0. `isPlantableSoil` repeats those four soils and adds field_10362 and both garden soils. The knowledge about a soil is spread over three condition chains with nothing tying them together. If someone adds a new soil to `isPlantableSoil` and forgets the conversion chain, the code still compiles and simply behaves differently.

The "open cell" rule, `method_26215() || method_45474()`, is spelled out twice in `chooseCropPosition` and once more, negated, in `tryPlant`. The reason for the repetition is that the top-face shortcut in `chooseCropPosition` returns `clicked.method_10084()` without looking at that cell. `tryPlant` therefore has to check openness again for every path, even though the other two paths have already checked it.

I want a single classification of the block below the crop. It returns either nothing (not soil) or a kind that carries two facts: whether the soil turns into POLLINATED_GARDEN_SOIL, and what age the crop starts at. A small private enum with three constants fits this well. CONVERTED covers the four soils that convert and start at 0. POLLINATED covers soil that is already pollinated and starts at 1. KEPT covers field_10362 and POLLUTED_GARDEN_SOIL, which stay as they are and start at 0. `classifySoil` maps a state to one of these or to null. After that, plantability, conversion and starting age all come from one lookup.

I considered keeping `isPlantableSoil` and adding a second helper for "converts". That still leaves two lists that must agree, which is the very weakness I'm removing. A map from block to kind would be another choice, but the garden soils are fields on another class that are probably initialised during registration. A static map built at class load could see them before they exist. A method that checks at call time, like the current one, avoids that. So `classifySoil` keeps the `method_27852` style and just returns a kind instead of a boolean.

The enum also fixes a subtle ordering point that today is handled only by a comment. The starting age has to reflect the soil as it was before conversion, which is why `soilState` is read before `method_8652`. With the kind computed once, before any world change, that holds by construction: a converted dirt block is CONVERTED, not POLLINATED, so its crop starts at 0. I'll reword the comment to say this instead of pointing at `soilState`.

For the open cell, I'm adding a helper `isOpenCell(world, pos)` that reads the state once and applies the same two checks. `chooseCropPosition` uses it for the clicked cell and the offset. The top-face shortcut now also checks the cell above and returns null if that cell is not open. Every non-null result is then already open, so `tryPlant` only needs `soil == null` for its early exit, and the precedence comment can go. I'll update the comments in `chooseCropPosition` and the file header, which currently says `isPlantableSoil` checks the block below, so they describe the new flow.

The outcome must not change, so I checked each path. First, clicking the top face of dirt (field_10566) with air above. Today `isPlantableSoil` is true and the side is field_11036, so the cell above is returned. It is air, so validation passes, the dirt is converted and the crop gets age 0. Under the new lines the clicked block classifies as CONVERTED and the cell above is open, so it is returned. Its soil is again CONVERTED, so conversion happens and `soil.startingAge` is 0. Same result.

Second, clicking the top face of POLLINATED_GARDEN_SOIL with a solid, non-replaceable block above. Today that cell above is returned, and the combined check fails on `method_26215` and `method_45474`, giving field_5811. Under the new lines `isOpenCell` fails, `chooseCropPosition` returns null, and `tryPlant` returns field_5811. The other two paths already required an open cell before returning, so their results are unchanged. The soil check on the cell below uses the same set of blocks as before, just grouped by kind, and `method_27852` is side-effect free, so checking order doesn't matter.

Some things stay exactly as they are: the field_9236 early return after validation, so invalid targets still give field_5811 on both sides; item consumption, including for a null player; the XP amounts 2 and 1; and the particle count, pitch and sound. Nothing public changes. `tryPlant` keeps its signature and return values, so the food and seed items, which call it with `true` and `false`, get the same results. `isPlantableSoil` was private and its only uses were in this class, so replacing it with `classifySoil(...) != null` is safe.

A test should pin down the kind for each of the seven soils: the four convertible ones become pollinated soil with a crop at age 0, existing pollinated soil gives age 1, and field_10362 and polluted soil are left unchanged with age 0. It should also check that a blocked cell above clicked soil still gives field_5811 on both client and server, and that a replaceable cell on soil is still planted into when clicked directly.

@@ -1,7 +1,7 @@
 /*
- * Shared planting path for crop seeds and crop foods. chooseCropPosition finds the target cell and
- * isPlantableSoil checks the block below it; only then is the soil possibly converted, the crop
- * placed, one item taken and XP and effects produced. fromFood raises the XP from 1 to 2 and
+ * Shared planting path for crop seeds and crop foods. chooseCropPosition finds an open target cell
+ * and classifySoil decides how the block below it is treated; only then is the soil possibly
+ * converted, the crop placed, one item taken and XP and effects produced. fromFood raises the XP from 1 to 2 and
  * increases the particle count and sound pitch. A field_5811 result makes both item classes fall
  * back to their inherited use.
  */
@@ -33,10 +33,10 @@
         }
 
         class_2338 soilPos = cropPos.method_10074();
-        class_2680 soilState = world.method_8320(soilPos);
-        // Java precedence groups this as "not soil" OR ("cell fails method_26215" AND "cell fails
-        // method_45474"), so a cell passing either of those two checks is accepted.
-        if (!isPlantableSoil(soilState) || !world.method_8320(cropPos).method_26215() && !world.method_8320(cropPos).method_45474()) {
+        GardenSoil soil = classifySoil(world.method_8320(soilPos));
+        // chooseCropPosition only returns a cell that passes isOpenCell, so the soil below is the
+        // only thing left to check here.
+        if (soil == null) {
             return class_1269.field_5811;
         }
         // Validation runs regardless of field_9236, so an invalid target yields field_5811 on both
@@ -45,16 +45,13 @@
             return class_1269.field_5812;
         }
 
-        // Four of the plantable soils are converted to POLLINATED_GARDEN_SOIL, while field_10362
-        // and POLLUTED_GARDEN_SOIL stay as they are.
-        if (soilState.method_27852(class_2246.field_10566) || soilState.method_27852(class_2246.field_10219) || soilState.method_27852(class_2246.field_10253) || soilState.method_27852(class_2246.field_28685)) {
+        // The soil kind says whether the soil becomes POLLINATED_GARDEN_SOIL and which age the crop
+        // starts at. The kind was taken before the conversion, so converted soil starts the crop at
+        // age 0, and only soil that was already pollinated gives age 1.
+        if (soil.convertsToPollinated) {
             world.method_8652(soilPos, VerdantHivecraft.POLLINATED_GARDEN_SOIL.method_9564(), 3);
         }
-
-        // soilState was read before the conversion, so converted dirt starts the crop at age 0,
-        // and only soil that was already pollinated gives age 1.
-        int startingAge = soilState.method_27852(VerdantHivecraft.POLLINATED_GARDEN_SOIL) ? 1 : 0;
-        world.method_8652(cropPos, VerdantHivecraft.QUEEN_CROPS[cropIndex].method_9564().method_11657(QueenCropBlock.field_10835, startingAge), 3);
+        world.method_8652(cropPos, VerdantHivecraft.QUEEN_CROPS[cropIndex].method_9564().method_11657(QueenCropBlock.field_10835, soil.startingAge), 3);
         // A null player also consumes the item.
         if (context.method_8036() == null || !context.method_8036().method_31549().field_7477) {
             context.method_8041().method_7934(1);
@@ -68,29 +65,56 @@
     }
 
     private static class_2338 chooseCropPosition(class_1937 world, class_2338 clicked, class_2350 side) {
-        // Clicking the top face of soil plants above it. Otherwise the clicked cell is used, then
-        // its neighbour on the clicked side, provided it passes method_26215 or method_45474; if
-        // neither does, the result is null.
-        if (isPlantableSoil(world.method_8320(clicked)) && side == class_2350.field_11036) {
-            return clicked.method_10084();
+        // Clicking the top face of soil plants above it, but only if that cell is open. Otherwise
+        // the clicked cell is used, then its neighbour on the clicked side, provided it is open; if
+        // neither is, the result is null. Every non-null result passes isOpenCell.
+        if (classifySoil(world.method_8320(clicked)) != null && side == class_2350.field_11036) {
+            class_2338 above = clicked.method_10084();
+            return isOpenCell(world, above) ? above : null;
         }
-        if (world.method_8320(clicked).method_26215() || world.method_8320(clicked).method_45474()) {
+        if (isOpenCell(world, clicked)) {
             return clicked;
         }
         class_2338 offset = clicked.method_10093(side);
-        if (world.method_8320(offset).method_26215() || world.method_8320(offset).method_45474()) {
+        if (isOpenCell(world, offset)) {
             return offset;
         }
         return null;
     }
 
-    private static boolean isPlantableSoil(class_2680 state) {
-        return state.method_27852(class_2246.field_10362)
-            || state.method_27852(class_2246.field_10566)
+    private static boolean isOpenCell(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26215() || state.method_45474();
+    }
+
+    private static GardenSoil classifySoil(class_2680 state) {
+        if (state.method_27852(class_2246.field_10566)
             || state.method_27852(class_2246.field_10219)
             || state.method_27852(class_2246.field_10253)
-            || state.method_27852(class_2246.field_28685)
-            || state.method_27852(VerdantHivecraft.POLLINATED_GARDEN_SOIL)
-            || state.method_27852(VerdantHivecraft.POLLUTED_GARDEN_SOIL);
+            || state.method_27852(class_2246.field_28685)) {
+            return GardenSoil.CONVERTED;
+        }
+        if (state.method_27852(VerdantHivecraft.POLLINATED_GARDEN_SOIL)) {
+            return GardenSoil.POLLINATED;
+        }
+        if (state.method_27852(class_2246.field_10362) || state.method_27852(VerdantHivecraft.POLLUTED_GARDEN_SOIL)) {
+            return GardenSoil.KEPT;
+        }
+        return null;
+    }
+
+    // How a plantable soil is treated when a queen crop is placed on it.
+    private enum GardenSoil {
+        CONVERTED(true, 0),
+        KEPT(false, 0),
+        POLLINATED(false, 1);
+
+        private final boolean convertsToPollinated;
+        private final int startingAge;
+
+        GardenSoil(boolean convertsToPollinated, int startingAge) {
+            this.convertsToPollinated = convertsToPollinated;
+            this.startingAge = startingAge;
+        }
     }
 }
